When a layout edit drops or renames several views that the Privo To screen needs, PrivoToBinder names only the first one it reaches. The developer fixes that id, runs the screen again and meets the next one. The failure should name every missing required id at once, in the order they are checked. It should stay a NullPointerException, and its text should not change when only one id is missing. Gaps inside the two included layouts should still fail through their own bindings, but only once all of the screen's own ids are present.

PrivoToBinder looks up nine ids beneath the root, and each lookup is followed by an elvis branch that throws a NullPointerException straight away. The first id that is absent therefore ends the whole function. The KDoc on invoke says so openly: when several views are missing, only the first one reached is reported.

That is a poor fit for what this object is for. Its value over calling the generated bind directly is a readable message after a layout edit has gone wrong, and a layout edit often touches more than one view. Renaming a group of ids or replacing a section of the XML can easily break two or three of these lookups together, and today each of them costs another build and another run of the screen.

The cause is that detecting a gap and reporting it are the same step. I want to separate them. Every lookup still runs in its present order, but a null result only records the id in a local list called missingIds. After the tvTitle lookup, one check looks at that list and throws a single exception if it holds anything.

Take a layout that lacks both scrollView and tvEmpty. Under the present lines the scrollView branch throws, and the message is "Missing required view with ID: " followed by the full resource name that ends in id/scrollView. Nothing mentions tvEmpty. Under the new lines both ids are in the list when the check runs, so the message has the same opening, then the scrollView name, a comma and a space, and the tvEmpty name.

Now take a layout that lacks only ivPrivoTo. Today the message is the fixed prefix plus the one resource name. With the list, joinToString over a single element adds no separator, so the text is identical character for character. I keep the prefix in the singular for the longer case as well, because a second wording would add a branch for no practical gain, and anyone searching logs for that prefix finds both forms.

The two included layouts need more care than the plain views. At present LayoutHeaderBinding.bind runs immediately after the includeToolbar lookup, and LayoutEmptyBinding.bind runs immediately after the layUserAction lookup. If I only changed the throws and left these calls where they are, they would receive a possibly null view. Guarding them against null in place would compile, but a header with a missing child of its own would then throw from the middle of the sequence and discard the ids already collected.

So both bind calls move below the check on missingIds. By then the screen's own ids are known to be present, and a gap inside an include can no longer hide one of them. This does change the precedence in one mixed case. If the header lacks one of its children and tvTitle is also missing, the header's failure comes first today, whereas tvTitle will be reported first afterwards. I think that is the right order, since the ids this object checks itself are the ones it can list together.

I considered folding the includes' failures into the same message by catching what their bind calls throw. That would mean taking apart an exception raised by another class and probably depending on its text. It would also risk swallowing an unrelated NullPointerException, so I leave those failures to the bindings that own them.

After the check the compiler still sees viewincludeToolbar and viewlayUserAction as nullable, because it cannot connect an empty list with a non-null local. I use the not-null assertion on both. It cannot fire at that point, since a null in either local would have put its id in the list and the function would already have thrown. The alternative is to repeat both null tests in the condition so that smart casts apply, but that clutters the check with two of the nine views and invites the question of why the others are absent.

For the recording itself I use also on each lookup result, with a small null test inside. It works equally for the lookups whose result goes into a local and for the ones whose result is dropped, so all nine read the same way. The present elvis form suits throwing, because throw never yields a value. Once the branch has to return normally, an elvis on an assigned lookup would need an explicit null at the end, or the local would take on a wider type.

I also thought about replacing the sequence with a plain list of ids and a filter. That would be shorter, but it would drop the view type written at each lookup, such as AppBarLayout or NestedScrollView. Those type arguments document what the screen expects, and where the result lands in a typed local they probably also produce an early class cast failure. Keeping the lookups in place preserves that and leaves the order obvious.

The list is created inside invoke, so the object still keeps no state between calls, as its own documentation promises. A healthy layout pays for one empty list and nine null tests, which is negligible next to the lookups. The resource names are resolved only when there is something to report, so getResourceName is still never called on the successful path.

Several comments have to follow the behaviour. The file header says that the first missing id stops the build, and the KDoc says that only the first is reported, so both must now describe the complete list. The note about getResourceName belongs with the single throw, and the two remarks about binding the includes become one beside the moved calls. The remark above tvTitle remains true, because the cast to CoordinatorLayout is still reached only when every listed id was found.

A test should pin down four things. A root without one id gives exactly today's message. A root without several ids, ideally including includeToolbar or layUserAction so that the nullable path is exercised, names all of them in lookup order in one NullPointerException. A header with a missing child alongside a missing tvTitle reports tvTitle. Finally, a complete layout still returns a binding. These need real resources for the names, so an instrumented test or a Robolectric one is probably the natural place.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen's FragmentPrivoToBinding from an inflated root view, after first checking that
  * the layout holds every view the screen needs. Each required id is looked up beneath the root
- * with ViewBindings.findChildViewById, and the first one missing stops the build with a
- * NullPointerException that names that id's resource. A layout edit that drops or renames one of
+ * with ViewBindings.findChildViewById, and if any are missing the build stops with a single
+ * NullPointerException that names all of their resources. A layout edit that drops or renames any of
  * these views therefore fails here with a readable message. The two included layouts are bound
  * through their own binding classes, and the root must be a CoordinatorLayout before the generated
  * bind is called.
@@ -29,125 +29,60 @@
  */
 object PrivoToBinder : (View) -> FragmentPrivoToBinding {
     /**
-     * The checks run one after another in a fixed order, so when several views are missing only
-     * the first one reached is reported.
+     * The checks run one after another in a fixed order and all of them are completed, so when
+     * several views are missing the exception lists every one in that order.
      */
     override fun invoke(view: View): FragmentPrivoToBinding {
+        val missingIds = mutableListOf<Int>()
         val id_appBarLayout = R.id.appBarLayout
         val appBarLayout =
-            ViewBindings.findChildViewById<AppBarLayout?>(view, id_appBarLayout) ?: run {
-                // getResourceName turns the numeric id into its full package:type/name form, so
-                // the message names the missing view instead of a raw number.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            id_appBarLayout
-                        )
-                    )
-                )
-            }
+            ViewBindings.findChildViewById<AppBarLayout?>(view, id_appBarLayout)
+                .also { if (it == null) missingIds.add(id_appBarLayout) }
         val id_collapsingToolbarLayout = R.id.collapsingToolbarLayout
         // Only the presence of this view is checked; the view that is found is not kept.
         ViewBindings.findChildViewById<CollapsingToolbarLayout?>(
             view,
             id_collapsingToolbarLayout
         )
-            ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            id_collapsingToolbarLayout
-                        )
-                    )
-                )
-            }
+            .also { if (it == null) missingIds.add(id_collapsingToolbarLayout) }
         val id_includeToolbar = R.id.includeToolbar
         val viewincludeToolbar = ViewBindings.findChildViewById<View?>(view, id_includeToolbar)
-            ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            id_includeToolbar
-                        )
-                    )
-                )
-            }
-        // The include's root is bound through LayoutHeaderBinding, so the header's own child views
-        // are looked up as well.
-        val bindincludeToolbar = LayoutHeaderBinding.bind(viewincludeToolbar)
+            .also { if (it == null) missingIds.add(id_includeToolbar) }
         val id_ivPrivoTo = R.id.ivPrivoTo
         ViewBindings.findChildViewById<ImageView?>(view, id_ivPrivoTo)
-            ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            id_ivPrivoTo
-                        )
-                    )
-                )
-            }
+            .also { if (it == null) missingIds.add(id_ivPrivoTo) }
         val id_layUserAction = R.id.layUserAction
         val viewlayUserAction = ViewBindings.findChildViewById<View?>(view, id_layUserAction)
-            ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            id_layUserAction
-                        )
-                    )
-                )
-            }
-        // The included user-action layout is bound through LayoutEmptyBinding in the same way as
-        // the header.
-        val binddTestinglayUserAction = LayoutEmptyBinding.bind(viewlayUserAction)
+            .also { if (it == null) missingIds.add(id_layUserAction) }
         val id_recyclerViewPrivoTo = R.id.recyclerViewPrivoTo
         // The list, like the app bar and scroll view, is found and held in a local, and it is
         // still checked for presence like the others.
         val recyclerViewPrivoTo =
             ViewBindings.findChildViewById<RecyclerView?>(view, id_recyclerViewPrivoTo)
-                ?: run {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                id_recyclerViewPrivoTo
-                            )
-                        )
-                    )
-                }
+                .also { if (it == null) missingIds.add(id_recyclerViewPrivoTo) }
         val id_scrollView = R.id.scrollView
         val scrollView = ViewBindings.findChildViewById<NestedScrollView?>(view, id_scrollView)
-            ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            id_scrollView
-                        )
-                    )
-                )
-            }
+            .also { if (it == null) missingIds.add(id_scrollView) }
         val id_tvEmpty = R.id.tvEmpty
         ViewBindings.findChildViewById<TextView?>(view, id_tvEmpty)
-            ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            id_tvEmpty
-                        )
-                    )
-                )
-            }
+            .also { if (it == null) missingIds.add(id_tvEmpty) }
         // tvTitle is the last check; reaching the cast below means every listed id was found.
         val id_tvTitle = R.id.tvTitle
         ViewBindings.findChildViewById<TextView?>(view, id_tvTitle)
-            ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            id_tvTitle
-                        )
-                    )
+            .also { if (it == null) missingIds.add(id_tvTitle) }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each numeric id into its full package:type/name form, so
+            // the message names the missing views instead of raw numbers.
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    missingIds.joinToString { view.resources.getResourceName(it) }
                 )
-            }
+            )
+        }
+        // The includes are bound through their own binding classes, so their child views are looked
+        // up as well. Both roots are non-null here, because a missing one has thrown above.
+        val bindincludeToolbar = LayoutHeaderBinding.bind(viewincludeToolbar!!)
+        val binddTestinglayUserAction = LayoutEmptyBinding.bind(viewlayUserAction!!)
         // The root view must be the coordinator layout
         view as CoordinatorLayout
         // The generated binding also holds the views the screen reads besides these.
